On the login screen, the only way to submit is to tap the login button. The keyboard's action key does nothing useful. Pressing Done or Enter in the password field does not log in, and pressing the action key in the ID field does not move to the password field. A user who has just typed the password has to close the keyboard and find the button.

The keyboard should be able to drive the form. The action key on the ID field should go to the password field. On the password field it should hide the keyboard and log in exactly as the button does, with the same empty-field errors.

Today `setFormLoad` inflates the layout and binds the login, Wibro, join, ID-save, auto-login and main-set buttons to `onClick`. The two text fields, `R.id.edtId` and `R.id.edtPass`, get no listener at all. Nothing in the screen reacts to the soft keyboard's action key or to a hardware Enter, so that key falls through to the platform default. At best that closes the keyboard or does nothing, and it never submits. The only submit path is the `v == btnLogIn` branch of `onClick`. That branch runs `checkFormValid1`, URL-encodes both fields, stores the URL and post body in the application and calls `WebViewKT.setLogin`.

I want the keyboard to reach that same branch rather than a copy of it. The simplest faithful way is to call `onClick(btnLogIn)` from a small helper. The helper first hides the soft keyboard so the web view or the error dialog that follows is not half covered. I considered moving the whole login body into its own method and calling it from both places. That would relocate a large block only to gain a second caller, when `onClick` already dispatches on the view. I also considered `btnLogIn.performClick()`, but that plays a click sound and fires accessibility events for a tap that never happened. A direct `onClick(btnLogIn)` keeps validation, encoding, `setWebLoadCall(3)` and the error codes identical by construction.

I am not touching the layout, so I don't know which `imeOptions` the fields declare. The check therefore accepts Next, Go and Done, plus a hardware Enter. I put it in one shared predicate so both fields agree. Enter arrives as two callbacks, key-down and key-up, and only the down half counts. That way one press submits once instead of twice. For soft-keyboard actions the `KeyEvent` is usually null, so the predicate checks for null before reading the key code. When the predicate says no, the listener returns false and the platform keeps its default handling.

On the ID field, the action moves focus to the password field with `requestFocus`. It does not submit, even for Done. Submitting from the ID field would almost always hit error 101 or 102 before the user has typed a password. On the password field, the action calls the submit helper and returns true so the key is consumed.

Hiding the keyboard needs `InputMethodManager`, taken from `act.getSystemService(Context.INPUT_METHOD_SERVICE)` and given the password field's window token. The manager is null-checked because `getSystemService` is allowed to return null. The keyboard is hidden even when validation then fails. That is fine, because `gotoErrView` opens `ErrDialog` anyway and the keyboard would only sit over it.

The supporting pieces are imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and a line in the class comment describing the new keyboard behaviour. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing else changes. Button handling, preference keys, the post body format and what `MobileCard` and `MenuMypage` get when they start this activity all stay as they are.

Two examples. Suppose the user types "a&b" as ID and "pw" as password and presses Done on the password field. Under the present lines nothing is sent. Under the new lines the keyboard closes and `onClick(btnLogIn)` runs. `checkFormValid1` passes, and the stored post body is "userid=a%26b&password=pw&appYn=Y&ver1=1", exactly what a tap on the button produces. Now suppose both fields are empty and the user presses Enter on the password field. The key-down callback submits, `checkFormValid1` sets `iMsg` to 101 because the ID is checked first, and `ErrDialog` opens. The key-up callback does nothing further.

A test should pin down four things. Done on the password field leads to the same `setWebUrl`, `setPostData` and `setLogin` calls as a button tap. Next or Enter on the ID field only moves focus. An Enter key-up alone triggers nothing. Empty fields still report 101 and 102 through the error tag.

@@ -2,7 +2,9 @@
  * Runs the login screen inside a NavigationActivity tab group. onCreate reads the auth result map,
  * builds the form and a menu gallery from it, then restores the ID-save, auto-login and main-set
  * toggles from the Showlab application. Each toggle click flips a flag, writes "yes" or "no" to
- * preferences and mirrors the flag into the application. The login button validates both fields,
+ * preferences and mirrors the flag into the application. The keyboard action key moves from the
+ * ID field to the password field, and on the password field it acts like the login button. The
+ * login button validates both fields,
  * URL-encodes them, stores the target URL and post body in the application, and hands the encoded
  * credentials to WebViewKT.setLogin. The static act and resultHM are shared with static callers,
  * so onCreate must run before setWebRollBack.
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -176,6 +182,27 @@
 		btnAutoLogin.setOnClickListener((View.OnClickListener) act);
 		btnMainSet= (Button)act.findViewById(R.id.btnMainSet);
 		btnMainSet.setOnClickListener((View.OnClickListener) act);
+
+		// The keyboard can drive the form: the action key on the ID field moves to the password
+		// field, and the action key on the password field submits like the login button.
+		gsUtil.getEditText(act, R.id.edtId).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event))
+					return false;
+				gsUtil.getEditText(act, R.id.edtPass).requestFocus();
+				return true;
+			}
+		});
+		gsUtil.getEditText(act, R.id.edtPass).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event))
+					return false;
+				submitFromKeyboard();
+				return true;
+			}
+		});
 
 		// The list must be filled before setGallery creates the adapter over it.
 		setGalleryData();
@@ -393,6 +420,31 @@
     }	
     
 	/**
+	 * Treats the soft keyboard's Next, Go and Done actions and a hardware Enter press as a request
+	 * to move on. Only the key-down half of Enter counts, so one press acts once.
+	 */
+	boolean isKeyboardAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard and runs the same path as a tap on the login button, including the
+	 * empty-field checks.
+	 */
+	void submitFromKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(gsUtil.getEditText(act, R.id.edtPass).getWindowToken(), 0);
+		onClick(btnLogIn);
+	}
+
+	/**
 	 * Returns true only when both fields are non-empty. The ID is checked first, so an empty ID
 	 * reports code 101 even when the password is also empty, and an empty password reports 102.
 	 */
